When a designated task-node department-supervisor configuration fails validation, callers only get a bare false. A process definition can hold several supervisor entries. Nothing says which entry is missing its task nodes or its org HR fields, so the person editing the definition has to hunt for the faulty one. The type should be able to report the positions of the incomplete entries, so callers can build a precise message.

The overall pass/fail verdict of validation must stay exactly as it is. The serialized shape of the object must also stay unchanged, since it travels as a polymorphic FindEmployee.

Today `validate()` first rejects a null or empty `taskNodeDeptSupervisors` list. It then drops null elements and rejects the result if nothing is left. Finally it walks the remaining entries and sets `passVerify` to false at the first entry whose `getTaskNodeList()` or `getOrgHrFieldList()` is empty, breaking out of the loop. The outcome is a single boolean. Because the loop breaks early and works on a filtered copy, the method throws away two things: which entry was bad, and whether more than one was bad. Anyone who wants to tell a user "entry 3 has no org HR fields" has to repeat the same checks outside the class.

I want the class to expose that answer itself. It should return the positions of the non-null entries that fail the completeness rule. The natural reference frame is the list as the caller holds it, with null elements keeping their slot. That way an index maps straight back to what the editor or JSON payload contains. This means I cannot reuse the filtered `taskNodeDeptSupervisorList` for indexing. I walk the original list with `IntStream.range` and skip null slots inside the filter instead.

An alternative is to change `validate()` to return a richer result. That would break the `FindEmployee` contract and every caller of it, so I leave the signature alone. Naming matters here too. The object is part of a Jackson polymorphic hierarchy, registered under `designate_task_node_dept_supervisor`, and it uses Lombok `@Data`. A public `getXxx` method would probably be picked up as a serialized property and change the stored JSON. So I call the new method `invalidEntryIndexes()`, which is not a bean getter, and keep the per-entry rule in a private static helper. I also considered a method that collects the task nodes across entries. But the element types of those lists are not something this class settles, and that does not answer the question callers actually have.

Having the helper lets `validate()` share the rule instead of keeping a second copy of the same two `CollectionUtils.isEmpty` calls. After the existing empty and all-null guards, `validate()` returns whether `invalidEntryIndexes()` is empty. The verdict is identical. The old loop returned false as soon as any non-null entry was incomplete, and otherwise true. "No incomplete non-null entry" is exactly the empty index list. The early `break` is gone, so every entry is examined. Supervisor lists are tiny, so that costs nothing meaningful.

Edge cases need care, because an empty index list does not mean valid. For a null list, an empty list, or a list holding only nulls, `invalidEntryIndexes()` returns an empty list, but `validate()` still returns false through its earlier guards. I state this in the method's Javadoc so nobody substitutes the index list for the verdict. `effective()` is untouched and still only asks for one non-null entry.

Take as an example [A with both lists filled, null, B with an empty org HR field list]. Today `validate()` filters to [A, B], finds B incomplete and returns false. After the change `validate()` still returns false, and `invalidEntryIndexes()` returns [2]. Index 2 is B's position in the original list, not 1 as it would be in the filtered copy. For [A complete, B complete] both the old and new `validate()` return true, and the index list is []. For [X with an empty task node list, Y with an empty org HR list], the old loop stopped at X. The new method reports [0, 1].

Several comments become inaccurate and need mending. The file header gets a sentence describing the new reporting method. The field comment says "both checks" treat null like empty. It should now cover the reporting method as well, and note that null elements still occupy their index. The comment above the old loop talks about stopping at the first bad entry, which is no longer literally true, so I rewrite it around the same example with the index it yields. I need imports for `Collections` (for the empty result) and `IntStream`.

A test should pin down several things. `validate()` returns the same booleans as before for null, empty, all-null, all-complete and mixed lists. `invalidEntryIndexes()` uses original positions when nulls are interleaved, as in the [2] case above. Every incomplete entry is reported, not just the first. The index list is empty for the null and all-null lists. Finally, serializing an instance through Jackson produces no new property.

@@ -2,7 +2,9 @@
  * Holds task-node department-supervisor entries and implements FindEmployee with a fixed type code
  * and two checks. effective() asks only for at least one non-null entry. validate() also needs
  * each non-null entry to have a non-empty task node list and a non-empty org HR field list, so an
- * object can be effective and still fail validation.
+ * object can be effective and still fail validation. invalidEntryIndexes() reports the positions of
+ * the non-null entries that validate() rejects, so a caller can point at the offending entries
+ * instead of a bare false.
  */
 package com.drararix.workflow.def.domain.audit;
 
@@ -10,8 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,7 +34,8 @@
 public class DesignatedTaskNodeDeptSupervisor implements FindEmployee {
 
     /**
-     * May be null or hold null elements; both checks treat null like empty and skip null entries.
+     * May be null or hold null elements; both checks and invalidEntryIndexes() treat null like empty
+     * and skip null entries, though a null element still occupies its index.
      */
     @ApiModelProperty(value = "节点审批人的部门主管")
     private List<TaskNodeDeptSupervisor> taskNodeDeptSupervisors;
@@ -64,16 +69,30 @@
 
         }
 
-        // Stops at the first non-null entry missing either list; e.g. [A with both lists filled, B
-        // with an empty org HR field list] returns false.
-        Boolean passVerify = true;
-        for (TaskNodeDeptSupervisor taskNodeDeptSupervisor : taskNodeDeptSupervisorList) {
-            if (CollectionUtils.isEmpty(taskNodeDeptSupervisor.getTaskNodeList())
-                    || CollectionUtils.isEmpty(taskNodeDeptSupervisor.getOrgHrFieldList())) {
-                passVerify = false;
-                break;
-            }
+        // Fails when any non-null entry is missing either list; e.g. [A with both lists filled, B
+        // with an empty org HR field list] returns false, and invalidEntryIndexes() gives [1].
+        return invalidEntryIndexes().isEmpty();
+    }
+
+    /**
+     * Positions, in taskNodeDeptSupervisors as given (null elements keep their slot), of the
+     * non-null entries whose task node list or org HR field list is empty. Empty when the list
+     * is null, empty, holds only nulls, or every non-null entry is complete; in the first three
+     * cases validate() still returns false, so use validate() for the overall verdict.
+     */
+    public List<Integer> invalidEntryIndexes() {
+        if (CollectionUtils.isEmpty(taskNodeDeptSupervisors)) {
+            return Collections.emptyList();
         }
-        return passVerify;
+        return IntStream.range(0, taskNodeDeptSupervisors.size())
+                .filter(i -> ObjectUtils.allNotNull(taskNodeDeptSupervisors.get(i))
+                        && isIncomplete(taskNodeDeptSupervisors.get(i)))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isIncomplete(TaskNodeDeptSupervisor taskNodeDeptSupervisor) {
+        return CollectionUtils.isEmpty(taskNodeDeptSupervisor.getTaskNodeList())
+                || CollectionUtils.isEmpty(taskNodeDeptSupervisor.getOrgHrFieldList());
     }
 }
